The tab screen forgets which tab the user is on. Swiping to another tab is never remembered, and when the activity is recreated (for example on rotation, or after the process is restored) the screen comes back on the first tab. The tab the user last chose, by swiping or by code, should be the one shown again once the tabs have reloaded.

The activity keeps the wanted position in `currentPage`. After `LoadTabsTask` installs the fragments, it calls `selectTab(currentPage)` to select that page again. Only `selectTab` itself writes to `currentPage`. In `PageChangeListener.onPageSelected` the selected position is passed to `pagerAdapter.getItem(position)` and then thrown away, so a page the user swipes to or taps in the indicator never reaches `currentPage`. `onCreate` also ignores `savedInstanceState`, so a recreated activity starts again with `currentPage` at its initial 0. The new instance also starts with an empty `tabBarItems`, so `onResume` loads the tabs again and `selectTab(0)` always lands on the first page.

The fix has two parts. `onPageSelected` records the position in `currentPage`. The activity also writes `currentPage` into the outgoing bundle in `onSaveInstanceState` and reads it back at the end of `onCreate`. Reading it back in `onCreate` is enough, because the value only has to be in place before `LoadTabsTask.onPostExecute` runs. That happens after `onResume`, which comes after `onCreate`. I considered asking the `ViewPager` for its current item instead of tracking the field. But the pager is rebuilt empty on recreation and only gets its pages asynchronously, so its own saved state has nothing to apply to. The existing `currentPage` field, which is already reapplied after loading, is the right place for the value. Updating it from the listener also keeps `selectTab` and user swipes consistent. The call into `getItem` stays as it is so nothing else about page selection changes.

Example: with three tabs loaded, the user swipes to position 2 and rotates the device. Today `onPageSelected(2)` leaves `currentPage` at 0, the bundle holds nothing, and after the reload `selectTab(0)` shows the first tab. With the change, `currentPage` becomes 2 and is saved under the new key. The new instance restores 2, and `selectTab(2)` shows the third tab once the fragments are installed. On a first launch `savedInstanceState` is null, so `currentPage` keeps its initial 0 and behaviour is unchanged.

Edge cases: the saved position may be beyond the end of a tab list that loaded differently after recreation. `ViewPager.setCurrentItem` probably clamps to the last page, which fires `onPageSelected` and corrects `currentPage` whenever the clamped page differs from the current one. When the list shrinks to a single tab, the stale value can survive but does no harm. Calling `selectTab` before the tabs load already stores the position and still works. The bundle key is prefixed so it is unlikely to collide with keys a subclass writes, and `onSaveInstanceState` calls super first so the base class state is kept.

A test on the screen subclass should swipe or call `selectTab` to a later page, recreate the activity, let the load task finish, and assert that the pager's current item equals that page. A second case should check that a fresh start still opens on position 0.

@@ -69,7 +69,23 @@
 		tabIndicator.setViewPager(viewPager);
 		tabIndicator.setOnPageChangeListener(new PageChangeListener());
 		tabIndicator.initTabs();
+
+		// Restore the last selected page; it is applied by selectTab once the tabs have loaded.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
     }
+
+	/**
+	 * Bundle key under which the selected page survives activity recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "tab_bar_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	protected void onResume() 
@@ -109,6 +125,8 @@
         }
 
         public final void onPageSelected(int position) {
+            // Remember pages chosen by swiping or via the indicator, not only via selectTab.
+            currentPage = position;
             pagerAdapter.getItem(position);
         }
 
